The reset command always tells the operator that everything was wiped, even when part of the reset failed. Progress flags, loot flags and placed blocks are each cleared in their own guarded step. If one of them throws, the only trace is a warning in the server log. The banner still shows a green tick for every area and says "You can now start fresh!".

An operator who trusts that message starts a new run on half-cleared state. The summary should say which areas could not be reset, and for loot it should name the affected structures. A fully successful reset should look exactly as it does today.

Today `resetAllData` is a void method with an outer try and three inner try blocks. The inner blocks cover the structure progress map, each structure's loot maps and the placed blocks together with `clearBlockWorlds`. Each inner catch only calls `AllAndOnlyChests.LOGGER.warn` and lets the reset carry on. Only the selection, the `getAllStructureNames` and `getStructure` calls that drive the loot loop, `setDropsAllowed`, `TimerManager.reset()` and `setSaved` sit outside those blocks. A failure there reaches the outer catch and is rethrown as a `RuntimeException`.

`execute` treats a normal return from `resetAllData` as full success. It then prints the fixed banner with five green "✓" lines and logs "Challenge progress has been reset by …" at info level. So the guarded steps were designed to keep going after a failure, but nothing records that a failure happened. The swallowed failures are exactly the ones the banner claims succeeded. That is a real mismatch between the state and the report, not just a cosmetic gap.

A concrete case: a structure whose `getEnchantedLoot()` map is unmodifiable makes `replaceAll` throw `UnsupportedOperationException` inside the loot loop. Under the present lines the server logs "Could not reset structure: <name>". The operator still reads "✓ All collected items have been cleared" and "You can now start fresh! Use /structures to begin.". The bastion's enchanted-loot flags may still be true, so the next run starts with items already counted. The same applies to the placed-blocks step. If `removePlacedBlock` throws halfway, `clearBlockWorlds` never runs, yet "✓ All placed blocks have been cleared" is shown.

One option is to let the inner failures escape so the whole command reports "Failed to reset progress". That would undo the deliberate per-area isolation the inner catches provide. The operator would then get a failure message even though most of the state was wiped, which is misleading the other way. Another option is to rethrow after the loop finishes. That has the same problem, and it also skips the save and the player notifications.

The better fix keeps the isolation and carries the outcome back to `execute`. `resetAllData` will return a small private result object. It holds a flag for the progress map, a list of structure names whose loot reset failed, and a flag for the placed blocks. Each inner catch sets its flag or appends the structure name next to its existing warning. The method keeps its outer try and catch unchanged, so hard failures still become "Reset failed: …" and end in execute's error path.

A list of names for the loot step is worth having because that loop already isolates per structure. The operator can then see which structures need attention instead of a generic "some items". `String.join(", ", …)` over the list is enough. The names are the same strings passed to `StructureRegistry.getStructure` and already used in the warning text.

In `execute`, the three banner lines tied to guarded steps go through a small helper. It takes the source, whether that area succeeded, the success text and the failure text. On success it prints "✓ " plus the text in `field_1060`, the same green as today, so the exact strings stay "✓ All structures have been reset", "✓ All collected items have been cleared" and "✓ All placed blocks have been cleared". On failure it prints "✗ " plus the failure text in `field_1061`. That is the red the command already uses for "Failed to reset progress". The "Selected structure" and "Timer" lines stay as they are. Those steps are outside any inner try, so when the banner is reached they have always succeeded.

The closing advice line depends on the result as well. A clean reset still prints "You can now start fresh! Use /structures to begin." in `field_1054`. A partial reset prints a red line telling the operator to check the server log before starting again. The log entry follows the same rule. A clean reset still logs the info line with `source.method_9214()`. A partial reset logs a warning that progress was only partly reset by that source, so the server log agrees with what the operator saw.

The return value stays 1 for a partial reset. The reset did run and every other area was cleared. The save still happens and the players are still notified, which matches the existing split where only an outer failure returns 0. The per-player notice "Challenge progress has been reset!" stays untouched. I treat the operator's banner as the place for detail, since the players cannot act on it anyway.

The new helper and the result type are private, and `register(dispatcher)` keeps its signature. The registration call in `AllAndOnlyChests` is unaffected. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the failed-structure list. The header comment says execute sends "a summary banner" after a successful wipe. I will reword it to say the banner reports each guarded area and names the failures, so the comment matches the new behaviour.

Edge cases: the result object is created before the outer try, so it is always non-null when returned. If the outer catch fires, the partly filled result is thrown away with the exception, and execute takes the existing error branch. A structure that fails in `getLoot().replaceAll` before reaching the bastion or trial-chamber branches appears once in the list, since the catch runs once per structure. Null structures are still skipped silently, and that is not a failure. The lambdas passed to `method_9226` capture only parameters or the effectively final `result`, so they compile as the existing ones do.

Worked example with the new lines: the progress map and placed blocks reset fine, but a structure named, say, `bastion_remnant` throws in its loot step. The banner reads "✓ All structures have been reset" in green. The next line is red: "✗ Collected items could not be cleared for: bastion_remnant". Then "✓ All placed blocks have been cleared", the selection and timer ticks, and the red "check the server log" line. The server log gets a warning about the partial reset. With no failures, the output is line for line what the present code prints, and the log entry is the same info message.

A test should stub one structure's enchanted-loot map as unmodifiable and assert that the returned result lists that structure name and no others. A second test should make the placed-block step throw and check the flag. A third should confirm that a clean run reports no failures and produces the unchanged banner texts. It should also confirm that a failure in `TimerManager.reset()` still returns 0 with the "Failed to reset progress: Reset failed: …" message.

@@ -3,9 +3,10 @@
  * ChallengeData, in every registered structure and in TimerManager, then tries to save.
  * resetAllData clears each area inside its own try block, so one failing area is logged as a
  * warning and the others still run. Only an exception outside those blocks is wrapped and
- * rethrown, and execute catches it to report failure and return 0. After a successful wipe,
- * execute sends a summary banner to the source and notifies each player in the list reached
- * through method_9211.
+ * rethrown, and execute catches it to report failure and return 0. After the wipe, execute
+ * sends a summary banner to the source that marks each guarded area as cleared or failed
+ * (naming the structures whose loot could not be cleared), and notifies each player in the
+ * list reached through method_9211.
  */
 package de.melreno.allandonlychests.command;
 
@@ -20,7 +21,9 @@
 import de.melreno.allandonlychests.structure.TrialChambers;
 import de.melreno.allandonlychests.timer.TimerManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -45,7 +48,7 @@
 
         try {
             // The wipe runs before the save, so what gets written is the cleared state.
-            resetAllData();
+            ResetResult result = resetAllData();
 
             // The save has its own try so that a save failure after a finished reset is only
             // logged: the banner is still sent and the command still returns 1.
@@ -63,24 +66,38 @@
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
             source.method_9226(() -> class_2561.method_43470("=".repeat(50))
                 .method_27692(class_124.field_1065), false);
-            source.method_9226(() -> class_2561.method_43470("✓ All structures have been reset")
-                .method_27692(class_124.field_1060), false);
-            source.method_9226(() -> class_2561.method_43470("✓ All collected items have been cleared")
-                .method_27692(class_124.field_1060), false);
-            source.method_9226(() -> class_2561.method_43470("✓ All placed blocks have been cleared")
-                .method_27692(class_124.field_1060), false);
+            // The three guarded areas report their own outcome, so a swallowed failure in
+            // resetAllData shows up here instead of being hidden behind a success tick.
+            sendStatus(source, !result.structureProgressFailed,
+                "All structures have been reset",
+                "Structure progress could not be reset (see server log)");
+            sendStatus(source, result.failedStructures.isEmpty(),
+                "All collected items have been cleared",
+                "Collected items could not be cleared for: " + String.join(", ", result.failedStructures));
+            sendStatus(source, !result.placedBlocksFailed,
+                "All placed blocks have been cleared",
+                "Placed blocks could not be cleared (see server log)");
             source.method_9226(() -> class_2561.method_43470("✓ Selected structure has been cleared")
                 .method_27692(class_124.field_1060), false);
             source.method_9226(() -> class_2561.method_43470("✓ Timer has been reset")
                 .method_27692(class_124.field_1060), false);
             source.method_9226(() -> class_2561.method_43470("")
                 .method_27692(class_124.field_1080), false);
-            source.method_9226(() -> class_2561.method_43470("You can now start fresh! Use /structures to begin.")
-                .method_27692(class_124.field_1054), false);
+            if (result.hasFailures()) {
+                source.method_9226(() -> class_2561.method_43470("Some progress could not be reset. Check the server log before starting again.")
+                    .method_27692(class_124.field_1061), false);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("You can now start fresh! Use /structures to begin.")
+                    .method_27692(class_124.field_1054), false);
+            }
             source.method_9226(() -> class_2561.method_43470("=".repeat(50))
                 .method_27692(class_124.field_1065), false);
 
-            AllAndOnlyChests.LOGGER.info("Challenge progress has been reset by " + source.method_9214());
+            if (result.hasFailures()) {
+                AllAndOnlyChests.LOGGER.warn("Challenge progress was only partly reset by " + source.method_9214());
+            } else {
+                AllAndOnlyChests.LOGGER.info("Challenge progress has been reset by " + source.method_9214());
+            }
 
             // When method_9211 returns null, the per-player notice is skipped, but the reset still
             // counts as successful.
@@ -112,7 +129,8 @@
         }
     }
 
-    private static void resetAllData() {
+    private static ResetResult resetAllData() {
+        ResetResult result = new ResetResult();
         try {
             // The structure commands treat a selected structure with an empty name as none
             // selected, so the selection is set to whatever the registry returns for the empty
@@ -129,6 +147,7 @@
                 }
             } catch (Exception e) {
                 AllAndOnlyChests.LOGGER.warn("Could not clear completed structures", e);
+                result.structureProgressFailed = true;
             }
 
             // Loot flags are cleared in place with replaceAll, so each item stays listed but reads
@@ -152,6 +171,7 @@
                         }
                     } catch (Exception e) {
                         AllAndOnlyChests.LOGGER.warn("Could not reset structure: " + structureName, e);
+                        result.failedStructures.add(structureName);
                     }
                 }
             }
@@ -167,6 +187,7 @@
                 ChallengeData.clearBlockWorlds();
             } catch (Exception e) {
                 AllAndOnlyChests.LOGGER.warn("Could not clear placed blocks", e);
+                result.placedBlocksFailed = true;
             }
 
             // The last three steps put the drop permission, the timer and the saved flag back to
@@ -183,5 +204,27 @@
             // reads "Failed to reset progress: Reset failed: …".
             throw new RuntimeException("Reset failed: " + e.getMessage(), e);
         }
+        return result;
+    }
+
+    private static void sendStatus(class_2168 source, boolean ok, String successText, String failureText) {
+        if (ok) {
+            source.method_9226(() -> class_2561.method_43470("✓ " + successText)
+                .method_27692(class_124.field_1060), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("✗ " + failureText)
+                .method_27692(class_124.field_1061), false);
+        }
+    }
+
+    // Outcome of the guarded steps in resetAllData; failures outside them are still rethrown.
+    private static final class ResetResult {
+        private boolean structureProgressFailed;
+        private final List<String> failedStructures = new ArrayList<>();
+        private boolean placedBlocksFailed;
+
+        private boolean hasFailures() {
+            return structureProgressFailed || !failedStructures.isEmpty() || placedBlocksFailed;
+        }
     }
 }
